The account menu opens on both the user's own profile and their own community profile, but its entries are fixed, so neither screen can offer an entry of its own there. Let the screen that shows the menu contribute entries. Log out and the highlighted Pro action must stay at the bottom, and screens that contribute nothing must get the menu they get today.

buildAccountMenu takes only an AccountHandler and isExpanded, so the account's flags and the expanded state are all that a caller can influence. The KDoc says the menu serves two places, the own profile and the own community profile. An entry that makes sense on only one of them has no way in, because the function fills its own ArrayList and accepts no items from outside.

A screen could try to add its entry to the finished menu, but the order works against that. The order comment puts log out next to last and the Pro action last, so an appended entry would land below both. Inserting at a fixed index is no better, because community settings is present only with community access, which shifts everything after it. A Boolean per screen entry would keep the order right, but this function would then have to know every screen's entries. I prefer a list of DropDownMenuItem, the type the function already builds, with the function alone deciding where the list goes.

The place I choose is between reset password and log out. The shared entries then stay together at the top, and the two closing entries stay where users expect them. The new parameter, screenItems, comes last and defaults to an empty list, so a Kotlin call with two arguments still compiles and adds nothing to the menu. With a default value alone, Java code would see only the three-parameter method, so I also put JvmOverloads on the function to keep the two-parameter form. Whether any Java code calls it still has to be checked, but the annotation costs little.

Take a user with community access and a screen that wants one refresh entry. Under the present lines there is no argument for that entry, and the menu is share, edit, community settings, preferences, reset password, log out, Pro. With the entry passed as screenItems, the menu has eight entries, and refresh is sixth, directly above log out. Without community access the same call gives seven entries with refresh fifth, still directly above log out. An empty list gives the same menu as leaving the argument out. Several entries keep the order in which they are passed. I do not filter duplicates: a screen that passes a second edit entry gets two, and the KDoc says so.

The order comment has to mention the new group, otherwise it becomes false. A test should pin down that a two-argument call yields the same sequence as before, and that two passed entries appear in their given order between reset password and log out. It should do this with community access both on and off, since that flag changes the index at which the passed entries start. It should also check that the Pro action is still the last item when entries are passed.

@@ -23,11 +23,21 @@
 
 /**
  * The signed-in user's account menu (own profile and own community profile), open when isExpanded.
+ *
+ * screenItems holds the entries that belong only to the screen showing the menu. They keep the
+ * order in which they are passed and sit directly above log out, so that log out and the Pro
+ * action stay at the bottom on every screen. They are added as given: an entry that repeats one
+ * of the fixed entries appears twice.
  */
-fun buildAccountMenu(accountHandler: AccountHandler, isExpanded: Boolean): DropDownMenuState {
+@JvmOverloads
+fun buildAccountMenu(
+    accountHandler: AccountHandler,
+    isExpanded: Boolean,
+    screenItems: List<DropDownMenuItem> = emptyList(),
+): DropDownMenuState {
     // Menu order: share, edit, community settings (only with community
-    // access), preferences, reset password, log out, then the highlighted Pro
-    // action last.
+    // access), preferences, reset password, the screen's own items (if any),
+    // log out, then the highlighted Pro action last.
     val menuItems = ArrayList<DropDownMenuItem>()
     menuItems.add(
         DropDownMenuItem(R.drawable.ic_share_nodes, R.string.community_profile_share, null, ShareProfileAction)
@@ -53,6 +63,9 @@
     menuItems.add(
         DropDownMenuItem(R.drawable.ic_key, R.string.reset_my_password, null, ResetPasswordAction)
     )
+    // Placed here rather than by the caller, because the index of log out depends on whether
+    // community settings is present.
+    menuItems.addAll(screenItems)
     menuItems.add(
         DropDownMenuItem(R.drawable.ic_portal_exit, R.string.login_log_out, null, LogoutAction.instance)
     )
